When a user has scrolled down the "no scooter linked" screen and accessory data then becomes stored, the status card is placed at the top of the page while the scroll position stays where it was. The card can land entirely above the visible area, so connecting can look as if it did nothing. The screen should bring the user back to the top when that card first appears, including when the data arrived while the user was on another screen. Rotating the device, or updates to data already stored, must not move the page.

The screen is one scrolling Column. Its first child is a spacer, and right after it comes the status card, composed only when `state.storedHaloData` is not null. When the value is null, a connect card takes its place, but further down, after another block and a large spacer. So the two cards swap on the same condition without swapping in the same spot: one leaves from lower on the page and the other enters at the very top.

The scroll position knows nothing of that swap. The Column uses `.verticalScroll(rememberScrollState())` with the state created inline, so nothing else in the function can reach it. A scroll state holds a pixel offset from the start of the content, not an anchor to a child. When a card is inserted at the top, the offset is kept, or at most clamped to the new maximum, and the new card pushes everything else down under an unchanged viewport.

This hurts most in the ordinary case, because the connect card sits low and a user on a small screen probably has to scroll to reach its button. Take sizes I am assuming for illustration: the user is at offset 900, the top spacer is 96 pixels and the status card with its trailing spacer takes 600. The status card then occupies 96 to 696, all of it above the viewport. Under the present lines the offset stays 900, assuming the page is still long enough to allow it, and the user sees no card. Under the new lines the offset animates from 900 to 0 and the card comes into view.

The fix has to react to a transition and not to a value. Scrolling to the top whenever data is stored would be wrong, since it would also fire each time the view enters composition with data already there. `rememberScrollState` is saveable, so after a rotation it restores the previous offset, and an unconditional scroll would throw that away. I therefore need to remember whether the status card was showing last time and act only when that goes from false to true.

The remembered flag has to be saveable as well. The connect action is sent upward as an event, and the parent probably opens another screen for it. If so, this view leaves composition while the data is being stored and comes back with the data present. A plain `remember` would start afresh at true and miss the change. With `rememberSaveable` the flag comes back alongside the offset, provided the navigation host keeps saveable state, which still has to be checked. On return the flag reads false, the current value is true, and the page scrolls.

I considered resetting the scroll state by keying it on the condition, so that a new one starting at 0 is created at each swap. That is shorter, but it also resets when the data goes away, and it jumps with no motion to explain the change. Moving the status card down to the connect card's position would avoid the scroll question altogether, but it alters the layout for everyone, which is a design decision and not a repair. Keeping the layout and moving the viewport is the smaller change in behaviour.

The logic goes into a private composable that returns the scroll state, so the view keeps a single line for it. Inside, a `LaunchedEffect` keyed on the boolean compares it with the remembered flag. Keying on the boolean and not on the data object matters: if the stored data is refreshed with new contents, the boolean stays true, the effect does not restart and the page does not move. A user reading further down is left alone.

Order matters within the effect. The flag is written before the scroll starts. `animateScrollTo` suspends, and a finger on the screen takes priority and cancels it. If the flag were written afterwards, that cancellation would skip the write, and the next time the view entered composition it would pull the page up again, against what the user chose. The price is that recreating the screen in the middle of the animation leaves the page partway. That window is short, and I prefer it to a repeated pull.

The opposite direction needs no scrolling. When the data is cleared, the effect restarts with false, records it and does nothing more, so a later connection counts as a new appearance. A first visit is harmless too: if the data loads a moment after the view opens, the flag goes from false to true while the offset is still 0, and scrolling to 0 moves nothing. After full process recreation, a state that starts empty and then loads counts as an appearance and gives up the restored offset. That seems acceptable, since a card really is inserted above the content at that moment.

I also want the cards and the scroll to follow one condition. At present the top block uses a `let` on `storedHaloData`, whose argument is not used in the call beneath it, and the lower block tests the same property against null. I compute `showStatusCard` once and use it for both cards and for the scroll state. Exactly one of the two cards is still composed, under the same conditions as now. The comment describing the lower branch as the opposite of the `let` would become false, so it is reworded, and the statement that nothing here changes state is made precise about the scroll position.

The public function keeps its name and its parameters, and every event is still sent from the same actions, so callers have nothing to adapt. What they would notice is only the movement to the top.

A Compose UI test should pin this down. Start with null data in a short viewport, scroll to the end, supply data and assert that the status card is displayed. A second case starts with data, scrolls down, replaces the data with another non-null value and asserts that the position is unchanged. A third uses a state restoration tester to recreate the content with data already stored and checks that the offset survives. Supplying the data between saving and restoring would cover the return from another screen.

@@ -4,7 +4,8 @@
  * only storedHaloData from the state to choose between two cards: the Halo status card when data
  * is stored, the connect card when it is null. The pre-order card, help section and logout button
  * always appear. ConnectHaloCard is stateless and exposes its two actions as callbacks, which the
- * parent maps to events.
+ * parent maps to events. The status card sits at the top of the page and the connect card lower
+ * down, so the page scrolls back to the top when the status card replaces the connect card.
  */
 package com.obbetia.home.ui.scooterLink.composables
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -45,10 +52,15 @@
 
 /**
  * The caller's modifier goes on the outer column only. Every click sends exactly one Event through
- * onEvent, and nothing here changes state.
+ * onEvent, and nothing here changes the given State. Only the scroll position is kept locally. It
+ * returns to the top when the status card appears, so the card is not left above the viewport.
  */
 @Composable
 fun NoScooterLinkView(modifier: Modifier, state: State, onEvent: (Event) -> Unit) {
+    // One condition drives both cards and the scroll position, so they cannot disagree.
+    val showStatusCard = state.storedHaloData != null
+    val scrollState = rememberStatusCardScrollState(showStatusCard)
+
     // background comes before padding, so the accent color also fills the horizontal padding.
     // verticalScroll lets the stacked cards scroll when they are taller than the screen.
     Column(
@@ -56,13 +68,13 @@
             .background(AtherColorTokens.Surface.Default.secondaryAccent)
             .padding(horizontal = AtherSpacing.medium)
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         VerticalSpacer(AtherSpacing.xLarge)
         //Non-Ather Connected Halo
-        state.storedHaloData?.let {
+        if (showStatusCard) {
             NonAtherHaloStatusCard(state,onEvent)
 
             VerticalSpacer(AtherSpacing.large)
@@ -91,9 +103,9 @@
 
         VerticalSpacer(AtherSpacing.large)
 
-        // This is the exact opposite of the let above, so exactly one of the status card or the
-        // connect card is composed at a time.
-        if (state.storedHaloData == null) {
+        // This is the exact opposite of the status card condition above, so exactly one of the
+        // status card or the connect card is composed at a time.
+        if (!showStatusCard) {
             //Connect Halo Card
             ConnectHaloCard(
                 onConnectClick = { onEvent.invoke(Event.OnConnectToHaloClicked) },
@@ -117,6 +129,40 @@
             onClick = { onEvent.invoke(Event.ShowLogoutConfirmationSheet) }
         )
     }
+}
+
+/**
+ * Returns a scroll state that goes back to the top when the status card appears.
+ *
+ * A scroll state keeps a plain pixel offset. The status card is inserted above everything else, so
+ * without this a user who has scrolled down to the connect card would stay at the same offset and
+ * could miss the new card completely.
+ *
+ * Only the change from hidden to shown moves the page. Entering the screen with the card already
+ * shown, recreating the screen, or hiding the card leaves the offset alone.
+ */
+@Composable
+private fun rememberStatusCardScrollState(showStatusCard: Boolean): ScrollState {
+    val scrollState = rememberScrollState()
+
+    // Saveable like the scroll offset itself. If the card becomes available while this screen is
+    // out of composition, the restored value is still false and the change is noticed on return.
+    var wasStatusCardShown by rememberSaveable { mutableStateOf(showStatusCard) }
+
+    // Keyed on the flag and not on the stored data, so refreshed data does not move the page.
+    LaunchedEffect(showStatusCard) {
+        val hasJustAppeared = showStatusCard && !wasStatusCardShown
+
+        // Recorded before scrolling. A touch cancels the animation, and the scroll must not be
+        // repeated later when the user has already chosen another position.
+        wasStatusCardShown = showStatusCard
+
+        if (hasJustAppeared) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
+    return scrollState
 }
 
 /**
